The stats panel can show numbers that belong to another building. When a maxed building is opened, the damage per second figure is never refreshed, so it keeps whatever the previously opened building left there. When the panel is opened for something that is not a building, all the previous building's stats stay on screen. Please make the panel always describe what is currently selected: a maxed building shows its own damage per second, and anything without combat stats shows no stats at all. Opening a building afterwards must bring everything back, and non-maxed buildings should look as they do today.

The panel lives longer than one selection. ActionController keeps a TrainingPanel in a field, and ReportsDialog does the same, so one instance is probably opened again and again for different objects. Whatever a refresh does not rewrite is therefore left over from the last object. That makes every branch that skips a label suspicious, and I find three of them.

The first is in updateProgress. It reads the damage for the current level into currentWaitTime before the maxed check, but SHARED_POOL is filled and handed to timeLabel2 only in the branch for structures that are not maxed. The maxed branch switches valueLabel and levelBar off, calls setLevelProgress(100, 100) and stops there. The comment above it even says that the text of timeLabel2 is left untouched. At the same time the method calls timeLabel2.a(true) at the top, so the stale number is deliberately kept on display.

The second and third are about objects without stats. In init, an overlay that is not a VillageObject skips setTextGroup altogether, and the comment there admits that the previous values remain. In setTextGroup, a tile whose type is not a building falls past the only if and nothing happens. In both cases the player sees a complete and believable set of figures for something else.

A concrete case for the maxed branch: I open a structure with 40 damage per second now, 48 at the next level and 80 at max. timeLabel2 gets 40 and the gain is 8. Then I open a maxed structure whose current value is 80. Under the present lines currentWaitTime is 80, the bar is full, the gain is switched off, and the label still reads 40. With the new lines the label is written before the maxed check, so it reads 80, while the bar, the hidden gain and the hidden second bar come out the same.

The smallest fix for that would be to copy the three SHARED_POOL lines into the maxed branch. I prefer to move them above the branch, because the current value does not depend on whether a next level exists, and one unconditional write cannot be forgotten by a later branch. It is also safe: the lookup for the current level already runs for maxed structures today, so no new call is made on the type for them.

The order still matters for the gain. The offset of valueLabel is computed from the position and width of timeLabel2, and that has to happen after the label has its new text. Writing the text earlier keeps that true. SHARED_POOL is shared, so I keep the reset with b(0) directly before c(currentWaitTime) and hand it over straight after, exactly as now, with nothing in between that could write to it.

While I am in updateProgress, the inline bar computation at its start can go. It works out a factor, caps it, writes barRegion and resizes healthBar, and then both branches call setLevelProgress, which the existing comment describes as redrawing the same current-versus-max bar. The first drawing is never what remains. Leaving it would make the method look as if two places decide the bar, which is the sort of confusion that hid the missing label write. For 40 of 80 the inline factor is 0.5, and the later call receives the same 40 and 80.

I leave the maxed call at 100 and 100 rather than passing the real values. For a maxed structure with some damage the two would probably agree, but one whose damage at max is 0 would go from a full bar to an empty one, because setLevelProgress gives factor 0 for a max value of 0 or less. That is a different visible result, and nobody needs it for this purpose.

For objects without stats I considered writing empty text into each label instead. That would leave the stat icon and the bars in place, and a bar of some length next to empty labels still says something untrue. Another option is not to open the panel at all, but that decision belongs to the callers, and this class cannot make it for them. Switching the stat actors off is the honest answer, and it uses the same boolean call that the maxed branch already makes on valueLabel and levelBar, which is probably the visibility switch. The plain backing panels are not touched, so the panel keeps its frame.

Hiding creates an obligation: everything hidden has to come back. Today updateProgress switches only iconImage2, timeLabel2 and valueLabel on at its start, which would not be enough once descLabel and healthBar can be off too. So the header gets one switch that covers all six of its stat actors, and updateProgress turns it on first. The maxed branch then turns valueLabel and levelBar off again, and the equal-damage case still turns off valueLabel, so those outcomes hold.

The rows follow the same idea. updateTrainInfo switches both columns on before it fills them. I put the showing into the two refresh methods rather than into setTextGroup because both are public, and something else may call one of them directly. Each method then guarantees the visibility of the part it fills, and does not depend on which path led to it.

An example for the second gap: after the structure with 40 damage, the panel is opened for a tile that is not a building. The present lines leave the 40, the gain of 8 and every row untouched. The new lines hide the header actors and both columns. If the first structure is opened once more, both refresh methods run, everything is switched on, and the label reads 40 with a gain of 8 again.

An overlay of null is covered as well, since instanceof is false for it and init takes the hiding path. There is one thing to check: init now touches the labels even without a suitable overlay, so it must not run before they are built. That would only matter if the parent constructor called init, which is unlikely for a method that prepares a panel for display, but it is worth a look. A village object whose tile is null fails in setTextGroup exactly as it does now, and I leave that alone.

A test should reuse a single panel, because a fresh one hides the whole problem. It should open a structure at 40, then a maxed one at 80, and expect 80 in timeLabel2 with valueLabel and levelBar off. It should then open a tile that is not a building and an overlay that is not a VillageObject, and expect every header actor and all labels in both columns off. Last, it should return to the first structure and expect 40, a gain of 8, both bars and all rows on. The comments that describe the leftover values have to change too, since they would otherwise document behaviour that no longer exists.

@@ -2,7 +2,8 @@
  * Shows a building's combat stats in four name/value label rows and a header with an icon, two
  * bars and value labels. The constructor builds every actor and then places it. On init, a
  * VillageObject overlay goes to setTextGroup, which handles building tiles only: updateProgress
- * draws the bars and updateTrainInfo fills the value rows. Bar lengths come from comparing damage
+ * draws the header and updateTrainInfo fills the value rows. Any other overlay or tile hides both,
+ * so the stats of an earlier building never stay on screen. Bar lengths come from comparing damage
  * per second at the current, next and maximum levels. barRegion and background3 are shared,
  * rewritten in place on every refresh, and each bar sprite is resized to its region afterwards.
  */
@@ -199,9 +200,11 @@
 	@Override
 	public void init() {
 		super.init();
-		// Any other overlay type leaves the previous values on screen.
+		// Any other overlay type, or no overlay at all, has no stats to show.
 		if (overlay instanceof VillageObject) {
 			setTextGroup((VillageObject) overlay);
+		} else {
+			hideCombatStats();
 		}
 	}
 
@@ -210,10 +213,11 @@
 	}
 
 	/**
-	 * Resets the name column to LABEL_KEYS_A, then fills the value column with the preferred
-	 * target, targeted layers, splash type and range.
+	 * Switches both columns on, resets the name column to LABEL_KEYS_A, then fills the value
+	 * column with the preferred target, targeted layers, splash type and range.
 	 */
 	public void updateTrainInfo(Structure structure, BuildingType type) {
+		setStatRowsVisible(true);
 		int size = trainButtons.length;
 		for (int i = 0; i < size; i++) {
 			trainButtons[i].a(LABEL_KEYS_A[i]);
@@ -271,13 +275,15 @@
 
 	public void setTextGroup(VillageObject overlay) {
 		TileHolder tile = overlay.getVillageObject();
-		// Only building tiles are cast to Structure, and the bars are refreshed before the text
-		// rows.
+		// Only building tiles are cast to Structure, and the header is refreshed before the text
+		// rows. Every other tile has no combat stats, so both parts are hidden.
 		if (tile.getType().isBuilding()) {
 			Structure structure = (Structure) tile;
 			BuildingType type = structure.getBuildingType();
 			refreshGraphics(structure, type);
 			updateFromSource(structure, type);
+		} else {
+			hideCombatStats();
 		}
 
 	}
@@ -287,35 +293,27 @@
 	}
 
 	/**
-	 * Compares damage per second at the current level with the value at the type's max level. With
-	 * 40 now and 80 at max, factor is 0.5 and the right coordinate is progressBarU plus half of
-	 * progressBarRangeU, capped at progressBarMaxU2; a max value of 0 or less gives factor 0.
+	 * Refreshes the whole header from damage per second. With 40 now, 48 at the next level and 80
+	 * at max, timeLabel2 reads 40, the bars are drawn for 40 of 80 and 48 of 80, and the gain is 8.
+	 * A maxed structure shows its own value and a full bar, without the second bar and the gain.
 	 */
 	public void updateProgress(Structure structure, BuildingType type) {
-		iconImage2.a(true);
-		timeLabel2.a(true);
-		valueLabel.a(true);
+		setStatHeaderVisible(true);
 
 		int currentLevel = structure.getTracker().getLevel();
 		int targetLevel = structure.getType().getMaxLevel();
 		int currentWaitTime = type.getDamagePerSecond(currentLevel);
 		int targetWaitTime = type.getDamagePerSecond(targetLevel);
-		float factor = (targetWaitTime > 0) ? (float) currentWaitTime
-				/ (float) targetWaitTime : 0f;
-		float barValue = GameResources.progressBarU + (factor * GameResources.progressBarRangeU);
-		if (barValue >= GameResources.progressBarMaxU2) {
-			barValue = GameResources.progressBarMaxU2;
-		}
-		barRegion.c(GameResources.progressBarU, GameResources.progressBarV,
-				barValue, GameResources.progressBarV2);
-		// healthBar takes whatever width s() reports once the coordinates have changed.
-		float barWidth = barRegion.s();
-		healthBar.g(barWidth);
-		healthBar.q(barWidth);
+		// The current value is written for maxed structures too, otherwise timeLabel2 would keep the
+		// number of the building shown before. SHARED_POOL is inherited and shared, so b(0) is
+		// called before c(currentWaitTime) every time.
+		SHARED_POOL.b(0);
+		SHARED_POOL.c(currentWaitTime);
+		timeLabel2.a(SHARED_POOL);
 
 		int nextLevel = currentLevel + 1;
-		// A maxed structure passes 100 and 100, a factor of 1, so the bar sits at its cap;
-		// SHARED_POOL and timeLabel2's text are left untouched.
+		// A maxed structure passes 100 and 100, a factor of 1, so the bar sits at its cap; it has
+		// no next level, so the second bar and the gain are switched off.
 		if (structure.getTracker().isMaxed()) {
 			valueLabel.a(false);
 			levelBar.a(false);
@@ -324,11 +322,6 @@
 			valueLabel.a(true);
 			levelBar.a(true);
 			int nextWaitTime = type.getDamagePerSecond(nextLevel);
-			// SHARED_POOL is inherited and shared; b(0) is called before c(currentWaitTime) on
-			// every call here, and the result goes to timeLabel2.
-			SHARED_POOL.b(0);
-			SHARED_POOL.c(currentWaitTime);
-			timeLabel2.a(SHARED_POOL);
 			// The gain is next minus current, so 40 to 48 shows 8; the offset is read from
 			// timeLabel2 after its text has been set.
 			if (nextWaitTime != currentWaitTime) {
@@ -339,7 +332,7 @@
 			} else {
 				valueLabel.a(false);
 			}
-			// Redraws the current-versus-max bar, then draws the next-level value against the same
+			// Draws the current-versus-max bar, then draws the next-level value against the same
 			// max on the second bar.
 			setLevelProgress(currentWaitTime, targetWaitTime);
 			setStarProgress(nextWaitTime, targetWaitTime);
@@ -382,4 +375,38 @@
 		levelBar.q(barWidth);
 	}
 
+	/**
+	 * Hides the header stats and both columns for anything without combat stats; the backing panels
+	 * stay. updateProgress and updateTrainInfo each switch their own part on again.
+	 */
+	private void hideCombatStats() {
+		setStatHeaderVisible(false);
+		setStatRowsVisible(false);
+	}
+
+	/**
+	 * Covers every header actor that describes a building. updateProgress switches levelBar and
+	 * valueLabel off afterwards where there is no next level or no gain.
+	 */
+	private void setStatHeaderVisible(boolean visible) {
+		iconImage2.a(visible);
+		descLabel.a(visible);
+		timeLabel2.a(visible);
+		valueLabel.a(visible);
+		healthBar.a(visible);
+		levelBar.a(visible);
+	}
+
+	/**
+	 * Switches the name column and the value column together.
+	 */
+	private void setStatRowsVisible(boolean visible) {
+		for (int i = 0; i < trainButtons.length; i++) {
+			trainButtons[i].a(visible);
+		}
+		for (int i = 0; i < levelButtons.length; i++) {
+			levelButtons[i].a(visible);
+		}
+	}
+
 }
